A modifier given to iconButton or topButtonContent currently affects only the picture inside the button. An offset moves the icon away from its touch area, and a row weight has no effect on the button's width. The modifier should position and size the whole button, touch area included. Callers who pass one will notice the change. Buttons without a modifier, and the "TOP_BUTTON" tag, should stay as they are.

topButtonContent accepts a modifier, but its IconButton call receives only onClick. The modifier goes to PaddedLabelContent instead, chained with testTag("TOP_BUTTON"). The existing comment describes this placement, but it is the wrong one for a composable that represents a button. In Compose, a modifier parameter is expected to act on the outermost element that the function emits, and here that element is the IconButton. iconButton forwards its modifier to topButtonContent, so it has the same flaw.

Two inputs show the effect. With Modifier.offset(x = 16.dp), the present code shifts the inner content by 16 dp, while the clickable area of the IconButton stays where it was, so a tap on the icon can miss the button. Once IconButton receives the modifier, the icon and the clickable area move together by 16 dp. With Modifier.weight(1f) from a RowScope, the weight now sits on a child of the IconButton, so the surrounding Row never reads it. On the IconButton itself, the Row sees the weight and gives the button its share of the width. With the default empty Modifier, both versions lay out the same thing.

The direct solution is to pass modifier to IconButton and start a fresh Modifier chain for the content. Applying the caller's modifier in both places would be wrong, because an offset or a padding would then count twice. Wrapping the IconButton in an extra Box would also work, but it adds a layout node for something IconButton already supports through its own modifier parameter. I also don't want a second parameter for the content, since tint and the fixed padding of 24.uniformSize already cover how the icon is styled here.

I leave the "TOP_BUTTON" tag on PaddedLabelContent. Moving it to the IconButton looks tidy, but Compose does not merge test tags into a parent node, so tests that look up the tag in the unmerged tree and then check the content description probably depend on both being found at the content. If a caller supplies its own testTag, that tag now lands on the button and no longer shares a modifier chain with "TOP_BUTTON". The comment in topButtonContent becomes false and has to be rewritten, and the one in iconButton should say what the forwarded modifier acts on.

The case to check is a caller that passes a size meant for the icon alone, because that size will now constrain the whole button and its touch area. That is the requested meaning, but any such call needs a look. A test should place iconButton with an offset, and assert that the bounds of the clickable node move by that offset. A second test should put it in a Row with a weight and assert the resulting width. A third should confirm that "TOP_BUTTON" is still found in the unmerged tree when no modifier is given.

@@ -217,7 +217,8 @@
     tint: Color = FcTheme.colorScheme.icon,
 ) {
     // painterResource resolves the drawable ID into a Painter during composition. The caller's
-    // modifier is passed through unchanged.
+    // modifier is passed through unchanged and acts on the whole button, including its touch
+    // area, not just on the icon.
     topButtonContent(
         icon = painterResource(icon),
         onClick = onClick,
@@ -235,17 +236,22 @@
     modifier: Modifier = Modifier,
     tint: Color = FcTheme.colorScheme.icon,
 ) {
+    // The caller's modifier belongs on the IconButton, the outermost element. Offsets and padding
+    // then move the touch area together with the icon, and parent data such as a row weight reaches
+    // the layout that contains the button.
     IconButton(
         onClick = onClick,
+        modifier = modifier,
     ) {
-        // The modifier and the "TOP_BUTTON" tag apply to the inner content, not to the IconButton.
+        // Only the "TOP_BUTTON" tag applies to the inner content. The caller's modifier must not be
+        // repeated here, or its offsets and padding would count twice.
         // Because every toolbar button shares that tag, tests must tell buttons apart by another
         // attribute, such as the content description.
         PaddedLabelContent(
             icon = icon,
             padding = 24.uniformSize,
             tint = tint,
-            modifier = modifier.testTag("TOP_BUTTON"),
+            modifier = Modifier.testTag("TOP_BUTTON"),
             contentDescription = contentDescription,
         )
     }
